PromoActivity always titles its action bar from the numeric mode, and only three modes have a title. Any other mode silently keeps the default title, and a screen that wants the same promo content under a more specific heading cannot get one. Callers should be able to pass an explicit title in a "title" intent extra, alongside "mode". A non-blank title should win over the mode's title. A missing or blank one should change nothing. There should also be a simple way to build the launching intent, so callers stop hand-writing extra keys.

Today the activity reads one value from its intent, the int "mode" extra, defaulting to 0. It uses that value twice. First it puts it into the PromoFragment's argument bundle. Then `initActionBar` switches on it to pick one of three string resources: `R.string.buy` for `MainActivity.BUY_MODE`, `R.string.instruction` for `MainActivity.INSTR_MODE` and `R.string.help` for `MainActivity.CONTACT_MODE`. The comment above the switch says it outright: any other mode keeps the default title. Nothing a caller puts into the intent can influence the heading beyond choosing one of those three modes. Every launch site, such as the one in the main activity that opens the contact mode, has to rely on the mode mapping.

That is the gap I want to close. The title and the fragment's behaviour are tied to a single number. So either a new mode is invented just to get a different heading, or the caller lives with a title that does not quite fit. An optional string extra decouples the two. The mode still drives the fragment, and the caller can override only what is shown in the action bar.

The natural shape follows from how the mode is already handled. I read a second extra in `onCreate` right after the mode, keep it in a field next to `mode`, and let title selection look at it first. The key is "title". Since callers must use that key, I expose it as a public constant, `TITLE_EXTRA`, instead of a bare literal, so the launching side and this side cannot drift apart. The existing "mode" key stays a literal. Changing it is out of scope, and the main activity already passes its own tag for it, so nothing there is touched.

For the selection itself I pull the switch out of `initActionBar` into a small `resolveTitle` method that returns a string or null. The alternative the code suggests is adding an early branch inside the existing switch-with-setTitle structure. That would mean either duplicating `setTitle` calls or nesting the switch under an if. Returning a value keeps `initActionBar` to one decision: set a title if there is one, otherwise leave the action bar alone. An unknown mode with no custom title still returns null, and the default title still survives exactly as before. I keep that comment accurate by rewording it to say the fallback applies only when no explicit title is given. The mode field's own doc comment says it sets "the title". That is no longer strictly true, so it becomes "the default title".

Blank handling matters. A caller might pass an empty string or whitespace, for instance when a label comes from user data. Setting a blank title would wipe out a perfectly good mode title, so I treat null, empty and whitespace-only titles as absent. I check this with `trim().isEmpty()` from the standard library rather than pulling in another helper class. A non-blank title is shown as given, untrimmed, because the caller chose it.

To make the option easy to use, I add a static `createIntent(Context, int, String)` factory. It builds the intent for this activity, puts the mode under "mode" and puts the title under `TITLE_EXTRA` only when it is non-null. This needs an `android.content.Context` import. The factory is additive. Existing callers that construct the intent themselves keep working unchanged, because an intent without the title extra yields a null `customTitle` and falls straight through to the mode switch.

Two examples. Take an intent with mode `CONTACT_MODE` and no title. Today the title is the `R.string.help` text, and afterwards it is the same, because `customTitle` is null. Now take mode `BUY_MODE` with title "Returns". Today the extra would be ignored and the `R.string.buy` text shown. Afterwards the action bar reads "Returns", while the fragment still receives `BUY_MODE` in its bundle and behaves as before. A title of three spaces with `INSTR_MODE` shows the `R.string.instruction` text, the same as with no title at all. A mode matching none of the three constants plus title "Offers" now shows "Offers" where previously the default title stayed.

Some things deliberately stay put. The fragment transaction, the animations, the absence of a back-stack entry and the Up-as-back behaviour of `getSupportParentActivityIntent` are all unaffected. The fragment is not told about the title, since it is purely an action bar concern. The existing test that checks the main menu launches this activity by class name keeps passing, because the launch intent's component does not change.

A test should pin down four cases. First, an intent built by `createIntent` carries both extras and targets this class. Second, launching with a non-blank title shows that title regardless of mode. Third, a blank or absent title falls back to the mode's string resource. Fourth, an unknown mode without a title leaves the action bar title untouched. Under a Robolectric-style setup these are probably straightforward to check through the support action bar after the activity is created.

@@ -4,6 +4,7 @@
  */
 package com.telbenor.lomag.warehousemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,20 @@
 
     /**
      * Read from the "mode" extra with 0 as default; it sets both the fragment's argument and the
-     * title.
+     * default title.
      */
     private int mode;
+
+    /**
+     * Intent extra holding an explicit action bar title. When present and not blank it wins over
+     * the title derived from the mode.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Read from the {@link #TITLE_EXTRA} extra; null when the caller supplied none.
+     */
+    private String customTitle;
 
     /**
      * Replaces the container's content without a back stack entry, so back leaves the activity.
@@ -34,6 +46,19 @@
         ft.commit();
     }
 
+    /**
+     * Builds an intent that opens this activity in the given mode with an explicit title.
+     * A null or blank title falls back to the title derived from the mode.
+     */
+    public static Intent createIntent(Context context, int mode, String title) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        intent.putExtra("mode", mode);
+        if (title != null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        return intent;
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         onBackPressed();
@@ -44,20 +69,31 @@
         // Add a back action to the action bar
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A mode outside the three cases keeps the default title.
+        // With no explicit title, a mode outside the three cases keeps the default title.
+        String title = resolveTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the caller's explicit title when it is not blank, otherwise the title for the mode,
+     * or null for a mode outside the three known cases.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         switch (mode) {
             case MainActivity.BUY_MODE:
-                actionBar.setTitle(getResources().getString(R.string.buy));
-                break;
+                return getResources().getString(R.string.buy);
             case MainActivity.INSTR_MODE:
-                actionBar.setTitle(getResources().getString(R.string.instruction));
-                break;
+                return getResources().getString(R.string.instruction);
             case MainActivity.CONTACT_MODE:
-                actionBar.setTitle(getResources().getString(R.string.help));
-                break;
-
+                return getResources().getString(R.string.help);
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -67,6 +103,7 @@
         setContentView(R.layout.activity_main);
 
         mode = getIntent().getIntExtra("mode", 0);
+        customTitle = getIntent().getStringExtra(TITLE_EXTRA);
 
         Fragment frag = new PromoFragment();
         Bundle bundle = new Bundle();
